Saving a Makefile only rewrites the settings the file already holds. If a user's Makefile has no MMCU or DIST line, the chosen value is silently dropped on save.

Recognition is also too loose. Any line that merely starts with one of the names counts as that setting: AVRDUDE_FLAGS, SRC_DIR, a "SRC += …" line, even a tab-led recipe line. Such lines are loaded as the setting and then overwritten on save.

Saving should write every setting exactly once and should touch only real assignments of those six names. A setting that is null should keep the file's own line instead of deleting it.

Today `process` handles the six settings with six nearly identical blocks. Each block tests `line.trim().startsWith(NAME) && line.contains("=")`. When loading, it takes everything after the first '=' and trims it. When saving, it adds a freshly built line such as "F_CPU =\t\t" plus the field. A line that reaches none of these blocks is copied unchanged. That layout has two weaknesses and one oddity, and all three lead to the same failure: settings get lost on a round trip.

The first weakness is the prefix test. "AVRDUDE_FLAGS = -c usbasp" trims to a string that starts with "AVRDUDE" and contains '=', so it is taken as the programmer setting. The same is true of "SRC_DIR = lib", "DIST_ZIP = out.zip" and "SRC += extra". Because the line is trimmed first, a recipe line beginning with a tab and then "SRC=..." also matches. On load, the last matching line wins, so avrdude can end up holding "-c usbasp". On save, each matching line is replaced with "AVRDUDE =\t" plus the field. The user's flags line disappears and the file now assigns AVRDUDE twice.

The second weakness is that save mode can only replace; it never adds. If the file has no MMCU line at all, `mmcu` is never written. The program's controller sets `mmcu`, `optimize` and `fcpu` from the form and then calls `process(true)`, so a user working from a hand-written Makefile without those lines loses the choice without any message. The next `process(false)` finds no MMCU line either, so `mmcu` keeps the value the form set, and the loss shows only in the file.

The oddity is in the AVRDUDE block. Its condition is `save && avrdude != null`. With a null field in save mode, control falls to the else branch: the field is loaded from the file and the line is never added to the output. A save with a null avrdude therefore deletes the AVRDUDE line from the Makefile.

I want a single description of the six variables to drive both recognising and writing them. That means a table of name and write prefix: "F_CPU =\t\t", "MMCU =\t\t", "OPTIMIZE =\t", "AVRDUDE =\t", "SRC =\t\t", "DIST =\t\t". These are the exact prefixes the blocks use now, so a template-based Makefile is written byte for byte as before. Two small switch methods map a name to its field and back. That is the least clever way to reach public fields by name, and it needs no reflection.

The code does suggest a cheaper route: tighten each of the six conditions in place. I am not taking it. Appending missing settings needs the list of names and prefixes a second time, after the loop, and six copies of the same test would keep drifting apart, as the AVRDUDE block already has. A table turns the six blocks into one branch, and the post-loop pass can walk the same table.

Recognition moves into a helper, `variableOf`. It returns the matching table row or null, and it follows these rules:
- The line must contain '=' and must not begin with a tab. A tab-led line in a Makefile belongs to a recipe, not to an assignment.
- The name is the text before the first '=', trimmed.
- If that name ends in ':' or '?', the character is dropped and the rest trimmed again. "F_CPU := 8000000" and "F_CPU ?= 8000000" therefore still load as before.
- "SRC += extra" yields the name "SRC +", which matches nothing. That is right, because "+=" extends a value rather than setting it, and the line should survive untouched.
- The name must equal a table entry exactly, so AVRDUDE_FLAGS and SRC_DIR pass through as ordinary lines.

Loading a value works exactly as today: the substring after the first '=', trimmed. The first '=' is still the one that ends the name, so a value that itself holds '=' (for example "AVRDUDE = -B=1") keeps its tail.

In save mode, a recognised line becomes the table prefix plus the field when the field is non-null. When the field is null, the original line is kept as it stands. This replaces the AVRDUDE quirk with one rule for all six settings, and it does not write the word "null" into a Makefile.

Every recognised name, in either mode, is recorded in a `TreeSet`; both Set and TreeSet are already imported. If a file assigns the same name twice, both lines are rewritten with the field value, as now, and the set simply records it once.

After the loop, and only in save mode, each table entry that was never assigned and whose field is non-null is inserted into `lines`. The insertion starts at index 3, right after the three header lines that save mode always puts first, and a blank line follows the inserted group. I do not append at the end on purpose. Make expands target and prerequisite names as it reads them. The rules built by `buildDynamicSection`, such as "$(DIST)/drv/%.o: $(SRC)/drv/%.c", would see empty DIST and SRC if those were defined only after them. Putting the missing assignments at the top makes them visible to every later line.

The extra blank line does no harm. The writer's blank-line counter already collapses runs of blank lines down to one newline, so a file whose first content line is blank still gets at most one.

Load mode does not change for missing settings. A field the file never mentions keeps whatever it held before, usually its default. The empty-file case also works: the list then holds only the three header lines, and inserting at index 3 equals appending. The header comment of the class says the file's assignments are rewritten from the fields. It also needs to say that save adds the ones the file lacks. The comment above the matching code described prefix matching, so it gets rewritten to describe exact names and the null case.

Two examples show the difference. Take a file containing "MMCU = atmega328p", "AVRDUDE = avrdude -p m328p" and "AVRDUDE_FLAGS = -c usbasp", in that order, and no DIST line. Today, `process(false)` sets avrdude to "-c usbasp", because the flags line is read last. A following `process(true)` writes "AVRDUDE =\t-c usbasp" twice and drops the flags line. DIST never appears, so the object list comes out as "$(DIST)/main.o" with DIST empty. With the new code, avrdude loads as "avrdude -p m328p" and the flags line is copied unchanged. Save then inserts "DIST =\t\tbin" after the header, because `dist` defaults to "bin".

The second example is a Makefile with no MMCU line, saved after the caller sets mmcu to "atmega8". Today no line carries that value. Afterwards "MMCU =\t\tatmega8" sits at the top, and reading the file back gives "atmega8".

Tests should pin down several things:
- A bundled-template save produces the same lines as today.
- A file with AVRDUDE_FLAGS, SRC_DIR and "SRC += x" keeps those lines verbatim and loads only the exact names.
- A file missing MMCU and DIST gains both after the header, and a fresh `Makefile` reading it back sees the values set before the save.
- ":=" assignments still load.
- A null avrdude leaves the existing AVRDUDE line in place instead of removing it.
- A second save does not repeat an inserted assignment, because the first save already put it in the file.

@@ -1,6 +1,7 @@
 /*
  * Reads a Makefile line by line, or a bundled template when the file is missing, and either parses
- * a fixed set of variable assignments into public fields or rewrites them from those fields. In
+ * a fixed set of variable assignments into public fields or rewrites them from those fields, adding
+ * any the file lacks. In
  * save mode it also regenerates the delimited automatic section, listing objects and pattern rules
  * for every .c file under the source directory, and writes the result back to the same file.
  * process(false) loads values and process(true) saves them, so fields changed between the two
@@ -42,6 +43,13 @@
     private final String PROMPT_BEGIN = "#=======[ Sekcja generowana automatycznie. Nie należy jej modyfikować ]=========";
     private final String PROMPT_END = "#===============================================================================";
 
+    // Variables kept in step with the fields, each with the text written before its value; the
+    // tabs put every value in the same column.
+    private static final String[][] VARIABLES = {
+        {"F_CPU", "F_CPU =\t\t"}, {"MMCU", "MMCU =\t\t"}, {"OPTIMIZE", "OPTIMIZE =\t"},
+        {"AVRDUDE", "AVRDUDE =\t"}, {"SRC", "SRC =\t\t"}, {"DIST", "DIST =\t\t"}
+    };
+
     /**
      * Leading comment lines are dropped on every read, which is why save mode adds its own header
      * first; without that skip, each save would stack another header.
@@ -59,6 +67,7 @@
 
         boolean genSection = false;
         boolean header = true;
+        Set<String> assigned = new TreeSet<>();
 
         InputStream in = (file.exists()) ? new FileInputStream(file) : Makefile.class.getResourceAsStream("/META-INF/Makefile");
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(in)))
@@ -90,60 +99,19 @@
                 if(genSection)
                     continue;
 
-                // Matching uses the trimmed prefix and the first '=', so "F_CPU = 8000000" loads
-                // fcpu as "8000000"; in save mode the line is replaced by one built from the
-                // field, tabs included.
-                if(line.trim().startsWith("F_CPU") && line.contains("="))
-                {
-                    if(save)
-                        lines.add("F_CPU =\t\t" + fcpu);
+                // Only a line whose name before the first '=' is exactly one of VARIABLES counts,
+                // so "F_CPU = 8000000" loads fcpu as "8000000" while AVRDUDE_FLAGS or a recipe line
+                // is copied as it stands; in save mode the line is rebuilt from the field, tabs
+                // included, unless the field is null and the file's own line is kept.
+                String[] variable = variableOf(line);
+                if(variable != null)
+                {
+                    String value = getValue(variable[0]);
+                    if(!save)
+                        setValue(variable[0], line.substring(line.indexOf("=") + 1).trim());
                     else
-                        fcpu = line.substring(line.indexOf("=") + 1).trim();
-                    continue;
-                }
-
-                if(line.trim().startsWith("MMCU") && line.contains("="))
-                {
-                    if(save)
-                        lines.add("MMCU =\t\t" + mmcu);
-                    else
-                        mmcu = line.substring(line.indexOf("=") + 1).trim();
-                    continue;
-                }
-
-                if(line.trim().startsWith("OPTIMIZE") && line.contains("="))
-                {
-                    if(save)
-                        lines.add("OPTIMIZE =\t" + optimize);
-                    else
-                        optimize = line.substring(line.indexOf("=") + 1).trim();
-                    continue;
-                }
-
-                if(line.trim().startsWith("AVRDUDE") && line.contains("="))
-                {
-                    if(save && avrdude != null)
-                        lines.add("AVRDUDE =\t" + avrdude);
-                    else
-                        avrdude = line.substring(line.indexOf("=") + 1).trim();
-                    continue;
-                }
-
-                if(line.trim().startsWith("SRC") && line.contains("="))
-                {
-                    if(save)
-                        lines.add("SRC =\t\t" + sources);
-                    else
-                        sources = line.substring(line.indexOf("=") + 1).trim();
-                    continue;
-                }
-
-                if(line.trim().startsWith("DIST") && line.contains("="))
-                {
-                    if(save)
-                        lines.add("DIST =\t\t" + dist);
-                    else
-                        dist = line.substring(line.indexOf("=") + 1).trim();
+                        lines.add((value != null) ? variable[1] + value : line);
+                    assigned.add(variable[0]);
                     continue;
                 }
 
@@ -152,6 +120,18 @@
         }
 
         if(!save) return;
+
+        // Variables the file never assigns go right after the header, ahead of any rule that
+        // expands them while make reads it, so a field set by the caller is never dropped.
+        int at = 3;
+        for(String[] v: VARIABLES)
+        {
+            String value = getValue(v[0]);
+            if(!assigned.contains(v[0]) && value != null)
+                lines.add(at++, v[1] + value);
+        }
+        if(at > 3)
+            lines.add(at, "");
 
         // Opened only after the reader is closed, so the existing file is fully read before
         // FileOutputStream truncates it.
@@ -175,6 +155,55 @@
         }
     }
     
+    /**
+     * Returns the entry of VARIABLES that the line assigns, or null. The name is the text before
+     * the first '=', trimmed, with the ':' or '?' of ':=' or '?=' dropped; '+=' only extends a
+     * value and is not matched, and a line led by a tab belongs to a recipe.
+     */
+    private static String[] variableOf(String line)
+    {
+        int eq = line.indexOf("=");
+        if(eq < 0 || line.startsWith("\t"))
+            return null;
+
+        String name = line.substring(0, eq).trim();
+        if(name.endsWith(":") || name.endsWith("?"))
+            name = name.substring(0, name.length() - 1).trim();
+
+        for(String[] v: VARIABLES)
+        {
+            if(v[0].equals(name))
+                return v;
+        }
+        return null;
+    }
+
+    private String getValue(String name)
+    {
+        switch(name)
+        {
+            case "F_CPU": return fcpu;
+            case "MMCU": return mmcu;
+            case "OPTIMIZE": return optimize;
+            case "AVRDUDE": return avrdude;
+            case "SRC": return sources;
+            default: return dist;
+        }
+    }
+
+    private void setValue(String name, String value)
+    {
+        switch(name)
+        {
+            case "F_CPU": fcpu = value; break;
+            case "MMCU": mmcu = value; break;
+            case "OPTIMIZE": optimize = value; break;
+            case "AVRDUDE": avrdude = value; break;
+            case "SRC": sources = value; break;
+            default: dist = value;
+        }
+    }
+
     /**
      * Depth-first walk collecting every file whose name ends in .c; listFiles returns null for a
      * non-directory or an unreadable one, which ends that branch quietly.
